The banner pager always shows amounts the same fixed way: a "元" unit, 18sp for the integer part, 12sp for the rest, and "--" when the amount is missing. Screens that show other units or need other sizes cannot reuse it. An amount without a decimal point, such as "12", also crashes the page instead of showing. Callers should be able to set the unit, the two font sizes and the missing-amount text, with changes showing on pages already displayed. Whole amounts should display normally. The current look stays the default.

Today `instantiateItem` builds the amount text inline. If `getMoney()` is empty it sets "--". Otherwise it splits the string with `split("\\.")` and appends `strList[0]` at 18sp and "." + `strList[1]` + "元" at 12sp. The unit, both sizes and the placeholder are literals inside that branch, so nothing outside the adapter can change them. The code also assumes a second array element exists. The comment above the branch says as much: "the text must contain a dot".

Two examples show where that breaks. "12.50" splits into "12" and "50" and renders as "12" plus ".50元", which is fine. "12" splits into a one-element array, so `strList[1]` throws ArrayIndexOutOfBoundsException while the pager instantiates the page. "12." fails the same way, because `split` drops trailing empty strings. A banner bean holding a whole amount is ordinary data, and a configurable display still has to cope with it. So I treat whole amounts as part of the same feature rather than as a separate fix.

I want four settings with the current values as defaults. The unit defaults to "元". The integer size defaults to 18 and the fraction size to 12, both in sp. The missing-amount text defaults to "--". These become instance fields next to `listener`. Public setters let a screen change them after building the adapter, so the two-argument constructor and its callers keep working unchanged. I considered more constructor parameters, but that forces every caller to restate the defaults. Setters would also suit the `OnPageClickListener` interface, which the adapter declares but currently offers no setter for.

Each setter calls `notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so a data-set change destroys and re-instantiates every live page. That means a changed unit or size appears on the pages already on screen without any extra work. I update the comment in `getItemPosition` to say the display setters rely on this. If a setter runs before the adapter is attached to a pager, the notification is harmless.

I move the formatting out of `instantiateItem` into a private `formatMoney(String)` that returns a CharSequence. `instantiateItem` then only calls `tvMoney.setText(formatMoney(banners.get(position).getMoney()))`. I considered keeping it inline, but it would have grown further and made the page-building code harder to read. The old comment describing the format moves onto the helper and is rewritten to match the new behaviour.

Inside the helper, an empty or null amount returns `emptyMoneyText`. Otherwise I look for the first dot with `indexOf('.')` instead of splitting. With no dot, the whole string is the integer part and the tail is just the unit. With a dot, the integer part is everything before it and the tail is the dot and everything after it, followed by the unit. The integer part is appended at `integerFontSize`. The tail is appended at `fractionFontSize` only when it is non-empty, so an empty unit on a whole amount adds no zero-length span. `SpanUtils` is already used here with `append(...).setFontSize(size, true)`, so I keep that exact call pattern.

With the defaults, "12.50" still gives "12" at 18sp and ".50元" at 12sp, the same as today. "12" now gives "12" at 18sp and "元" at 12sp instead of crashing. "12." gives "12" and ".元". That looks slightly odd, but it shows the data as it is and no longer throws. ".5" gives an empty integer span and ".5元", matching what the split produced before. With the unit set to "" and the sizes set to 20 and 14, "8.00" shows "8" at 20sp and ".00" at 14sp, and "8" shows only "8" at 20sp.

One real difference is malformed input with several dots, such as "1.2.3". The old code showed "1" and ".2元" and silently dropped ".3". The new code shows "1" and ".2.3元". I think showing the whole string is the better choice for a display adapter, and no valid amount has two dots.

For null handling, `setMoneyUnit(null)` and `setEmptyMoneyText(null)` store an empty string. That way the concatenation never produces the text "null", and `setText` never receives null. I leave the font sizes unchecked, because `SpanUtils` receives them exactly as the literals were passed before. A caller passing zero gets what the library does with zero, and I don't want to invent a policy here.

Nothing else in the file changes. The click dispatch, `destroyItem`, `isViewFromObject` and the inflation are untouched. The header comment at the top of the class currently describes the amount only as having a larger integer part. I extend it to say that the unit, both sizes and the missing-amount text can be set, and to give their defaults.

A test should pin down four things. With defaults, "12.50" must give the text "12.50元" with spans at 18sp and 12sp. "12" must give "12元" and must not throw. An empty or null amount must give "--", or the configured text. After `setMoneyUnit("")`, a whole amount must carry a single span. A pager-level check should confirm that calling a setter after the pages are shown re-renders the visible page with the new unit, which follows from the existing `POSITION_NONE` behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of banner entries in a ViewPager, each page showing a title and an amount whose
- * integer part is larger. instantiateItem inflates a page, adds it to the container and returns
+ * integer part is larger. The unit, both font sizes and the text for a missing amount can be set
+ * and default to "元", 18sp, 12sp and "--". instantiateItem inflates a page, adds it to the
+ * container and returns
  * the view itself as the page key, which isViewFromObject matches by identity and destroyItem
  * removes. Because getItemPosition reports every page as gone, a data change rebuilds all live
  * pages instead of keeping them. Page taps are forwarded to the OnPageClickListener with the page
@@ -29,9 +31,36 @@
     private List<DataHomeBannerBean> banners;
     private Context context;
     private OnPageClickListener listener;
+    private String moneyUnit = "元";
+    private int integerFontSize = 18;
+    private int fractionFontSize = 12;
+    private String emptyMoneyText = "--";
     public DataHomePagerAdapter(Context context, List<DataHomeBannerBean> banners) {
         this.context = context;
         this.banners = banners;
+    }
+    /**
+     * Sets the unit shown after the amount; null or empty shows none. Defaults to "元".
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit == null ? "" : moneyUnit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the sizes, in sp, of the integer part and of the fraction-and-unit part.
+     * Defaults to 18 and 12.
+     */
+    public void setMoneyFontSizes(int integerSp, int fractionSp) {
+        this.integerFontSize = integerSp;
+        this.fractionFontSize = fractionSp;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text shown when a banner has no amount; null shows nothing. Defaults to "--".
+     */
+    public void setEmptyMoneyText(String emptyMoneyText) {
+        this.emptyMoneyText = emptyMoneyText == null ? "" : emptyMoneyText;
+        notifyDataSetChanged();
     }
     public interface OnPageClickListener {
         void onPageClick(int position);
@@ -62,16 +91,7 @@
         TextView tvTitle = inflate.findViewById(R.id.tv_data_home_banner_title);
         TextView tvMoney = inflate.findViewById(R.id.tv_data_home_banner_money);
         tvTitle.setText(banners.get(position).getTitle());
-        // Empty or null money shows "--". Otherwise the amount is split at the dot: "12.50" shows
-        // "12" at 18sp and ".50元" at 12sp, so the text must contain a dot.
-        if(TextUtils.isEmpty(banners.get(position).getMoney())){
-            tvMoney.setText("--");
-        }else {
-            SpanUtils spanUtils = new SpanUtils();
-            String [] strList = banners.get(position).getMoney().split("\\.");
-            tvMoney.setText(spanUtils.append(strList[0]).setFontSize(18,true).append("."+strList[1]+"元").setFontSize(12,true)
-                    .create());
-        }
+        tvMoney.setText(formatMoney(banners.get(position).getMoney()));
 
 
         container.addView(inflate);
@@ -79,6 +99,26 @@
             dispatchItemClick(position,inflate);
         });
         return inflate;
+    }
+
+    /**
+     * Empty or null money shows the empty-money text ("--" by default). Otherwise the amount is
+     * split at its first dot: with the defaults "12.50" shows "12" at 18sp and ".50元" at 12sp,
+     * and a whole amount such as "12" shows "12" at 18sp and "元" at 12sp.
+     */
+    private CharSequence formatMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return emptyMoneyText;
+        }
+        int dot = money.indexOf('.');
+        String integerPart = dot < 0 ? money : money.substring(0, dot);
+        String tail = (dot < 0 ? "" : money.substring(dot)) + moneyUnit;
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(integerPart).setFontSize(integerFontSize,true);
+        if(!TextUtils.isEmpty(tail)){
+            spanUtils.append(tail).setFontSize(fractionFontSize,true);
+        }
+        return spanUtils.create();
     }
 
     @Override
@@ -90,7 +130,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting POSITION_NONE makes the pager destroy and re-instantiate each page on every
-        // data change.
+        // data change. The amount display setters rely on this so that they take effect on pages
+        // already shown.
         return POSITION_NONE;
     }
 
